The three compare methods in AbstractFieldValue are harder to read than what they do. Each checks for two nulls, then spells out both one-sided null cases in a long condition, and the string version repeats the null test inside its mismatch branch. The carriage return stripping behind the string comparison deletes from the buffer it is walking and has to step its index back.

Please simplify this logic so the null rules and the comparison can be read at a glance. Results for every input, and the debug message on a string mismatch, must stay exactly as they are.

All three compare methods answer the same question: two nulls are equal, one null is not, and otherwise the values decide. The present code reaches that answer in a roundabout way. After the both-null case returns true, the next condition lists first-null-second-not, then second-null-first-not, and only then asks equals. By that point the both-null case has already gone, so the second half of each pair in that condition can tell us nothing new.

The string version is the worst of the three. Its long condition mixes the null mismatch with the content mismatch, so the body has to ask again whether both strings are non-null before it can strip carriage returns. The result is a nested block with a return true in the middle, a return false shared by two unrelated causes, and another return true at the bottom. Someone changing the carriage return rule has to work out which branch is which first.

I want one guard at the top of each method: if either argument is null, return whether the two references are the same. When at least one is null, identity holds only if both are, so that single line covers the both-null and one-sided cases together. Everything after it can assume two real objects. The calendar and recurrence rule versions then reduce to returning the result of equals, and the string version becomes a flat sequence: equal as given, equal once stripped, otherwise log and return false.

The obvious alternative is one private helper taking two Objects, which would remove the repeated guard as well. I decide against it because of the recurrence rule. Today equals is called on a variable typed as RecurrenceRule with a RecurrenceRule argument, and if that class declares an equals overload for its own type, a helper typed on Object would quietly bind to a different method. I would have to check that class first, and saving two short guards is not worth the risk. Keeping the typed calls, with the first argument still as receiver for calendars and rules, avoids the question entirely.

The stripping helper has its own awkwardness. It copies the input into a StringBuffer, deletes each carriage return in place, and decrements the loop index so the character that slides into the gap is not skipped. Each deletion also shifts the rest of the text. Appending only the characters that are not carriage returns needs no index correction and does one pass. A regular expression replacement would be shorter, but it brings in pattern handling for a single character, and the loop is clear enough once it stops modifying what it reads.

Some values make the equivalence concrete. For "a\r\nb" against "a\nb", the present code finds them unequal, strips both to "a\nb" and returns true; the new sequence does the same. For null against "x", the present code enters the long condition through its first clause, skips the inner block and returns false without logging; the new guard compares null with "x" by identity and returns false, also without logging. In the helper, "a\r\r\nb" takes two deletions at index 1 today, with the index stepped back each time, and gives "a\nb"; appending gives that same text.

Two details of the string version must survive. The debug message reports the stripped strings and their stripped lengths, so the parameters are still reassigned before the message is built. The check for equality as given also stays ahead of the stripping, so identical strings do not pay for two copies. I turn that check round to call equals on the first string, which makes no difference for String.

The signatures do not move, which matters because subclasses such as NameValue and OrganizationValue chain several compare calls in one condition. The method comments stay accurate too. A test should pin the null combinations for each of the three overloads, strings that differ only by carriage returns including consecutive ones and one at the very end, and strings that still differ after stripping.

@@ -43,65 +43,49 @@
 	 * Compares two strings, ignoring carriage returns.
 	 */
 	public boolean compare(String string1, String string2) {
-		if( string1 == null && string2 == null ) {
+		if( string1 == null || string2 == null ) {
+			return string1 == string2;
+		}
+		if( string1.equals(string2) ) {
 			return true;
 		}
-		if( (string1 == null && string2 != null) || (string2 == null && string1 != null) || !string2.equals(string1) ){
-			if( string1 != null && string2 != null ) {
-				string1 = cleanNewlines(string1);
-				string2 = cleanNewlines(string2);
-				if( string1.equals(string2) ){
-					return true;
-				}
-				logger.debug("String1: [" + string1 + "] of length: " + string1.length() + " does not match: [" + string2 + "] of length: " + string2.length() );
-			}
-			return false;
+
+		string1 = cleanNewlines(string1);
+		string2 = cleanNewlines(string2);
+		if( string1.equals(string2) ) {
+			return true;
 		}
-		return true;
+		logger.debug("String1: [" + string1 + "] of length: " + string1.length() + " does not match: [" + string2 + "] of length: " + string2.length() );
+		return false;
 	}
 	
 	/**
 	 * Compares two calendars, treating two nulls as equal.
 	 */
 	public boolean compare(Calendar calendar1, Calendar calendar2) {
-		if( calendar1 == null && calendar2 == null ){
-			return true;
+		if( calendar1 == null || calendar2 == null ) {
+			return calendar1 == calendar2;
 		}
-		if( (calendar1 == null && calendar2 != null) ||
-			(calendar2 == null && calendar1 != null) || 
-			!calendar1.equals(calendar2) ) 
-		{
-			return false;
-		}
-
-		return true;
+		return calendar1.equals(calendar2);
 	}
 	
 	/**
 	 * Compares two recurrence rules, treating two nulls as equal.
 	 */
 	public boolean compare(RecurrenceRule rule1, RecurrenceRule rule2) {
-		if( rule1 == null && rule2 == null )
-			return true;
-
-		if( (rule1 == null && rule2 != null) ||
-			(rule2 == null && rule1 != null) || 
-			!rule1.equals(rule2) ) 
-		{
-			return false;
+		if( rule1 == null || rule2 == null ) {
+			return rule1 == rule2;
 		}
-		
-		return true;		
+		return rule1.equals(rule2);
 	}
 
 	// Removes all carriage returns from the given string.
 	private String cleanNewlines(String inString) {
-		StringBuffer stringBuffer = new StringBuffer(inString);
+		StringBuffer stringBuffer = new StringBuffer(inString.length());
 				
-		for (int x = 0; x < stringBuffer.length(); x++) {
-			if( stringBuffer.charAt(x) == '\r') {
-				stringBuffer.delete(x,x+1);
-				x--;
+		for (int x = 0; x < inString.length(); x++) {
+			if( inString.charAt(x) != '\r') {
+				stringBuffer.append(inString.charAt(x));
 			}
 		}
 
